Reading an item's action menu as text leaves that menu open. A test that only checks which entries a file or folder offers, and then goes on to tap rows, read items or open settings, carries a leftover popup into its next steps. Checking the menu should leave the file list as it was. Choosing an entry from the menu should work as it does today.

Today `itemMenu` clicks the row's `quickActionButton`, settles, and collects every TextView in the content view of the application's latest popup window. `itemMenuText` calls `itemMenu` and joins the entry texts one per line. Nothing ever closes the popup. For `chooseFromItemMenu` that is right, because it clicks an entry and the app closes the menu itself. For `itemMenuText` it is a gap, because it only looks. Sync and managed configuration tests use it that way, for example to assert that a folder's menu offers no download, and then carry on with `rowItem` or `tapRow`. The popup stays up behind every later step, and those steps then depend on what an open popup does to the screen below.

The fix is to have `itemMenuText` close the menu it opened once it has read the entries, then settle so the next helper sees the file list again. To do that it needs the PopupWindow itself, not just the list of TextViews. So I split the current `itemMenu` body into two private steps. One step opens the menu and returns the latest popup window. The other collects the entry TextViews of a popup. `itemMenu` keeps its signature and its behaviour, returning the entries and leaving the menu open, because `chooseFromItemMenu` must click one of them while it is shown. `itemMenuText` opens the menu, builds the same text as today, then calls `dismiss()` and `driver.settle()`. I considered a flag on `itemMenu` to close the menu. I rejected it, because a closed menu's TextViews are useless to a caller, and the only caller that wants the menu closed is the text reader.

The returned text does not change. For a file menu with entries such as "Download" and "Share", `itemMenuText("plan.txt")` gives "Download\nShare\n" both before and after. The difference is what follows. Today the popup is still the latest, showing window after the call. With the change it is dismissed, and a following `tapRow("plan.txt")` works against a list with no menu open above it. `chooseFromItemMenu("notes.txt", R.string.download)` still opens the menu, finds the entry whose text equals the resource string, and clicks it, unchanged.

Edge cases: `dismiss()` on a popup the app has already closed does nothing harmful, and settling after it is cheap. The entry collection still takes every TextView, including empty or hidden ones, so the comment about not filtering stays true and moves with that code. A new import of `android.widget.PopupWindow` is needed. I assume Robolectric's `getLatestPopupWindow()` returns that type, which is probably so since the present code already calls `getContentView()` on its result.

A test should pin down that after `itemMenuText` on a row, the next row helper acts on the file list and the menu's popup is no longer showing. It should also check that `chooseFromItemMenu` still reaches its entry right after a plain `itemMenuText` call on the same row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.novell.filr.android.service.FilrItem;
@@ -150,25 +151,40 @@
 		return (FilrItem) list.getItemAtPosition(list.getPositionForView(row));
 	}
 
-	/** Opens the action menu of an item in the file list and returns the menu's entries. */
+	/**
+	 * Opens the action menu of an item in the file list and returns the menu's entries. The menu
+	 * stays open so that an entry can be clicked.
+	 */
 	protected List<TextView> itemMenu(String name) {
+		return entries(openItemMenu(name));
+	}
+
+	/** The entry texts of an item's action menu, one a line; the menu is closed again after. */
+	protected String itemMenuText(String name) {
+		PopupWindow menu = openItemMenu(name);
+		StringBuilder out = new StringBuilder();
+		for (TextView entry : entries(menu)) {
+			out.append(entry.getText()).append('\n');
+		}
+		// Reading the menu chooses nothing, so it is dismissed and the next helper sees the list.
+		menu.dismiss();
+		driver.settle();
+		return out.toString();
+	}
+
+	private PopupWindow openItemMenu(String name) {
 		listRow(name).findViewById(R.id.quickActionButton).performClick();
 		driver.settle();
+		// The menu is the application's latest popup window.
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static List<TextView> entries(PopupWindow menu) {
 		List<TextView> entries = new ArrayList<>();
-		// The menu is the application's latest popup window. Every TextView in it is collected,
-		// including empty or hidden ones, since this texts does not filter.
-		texts(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				entries);
+		// Every TextView in the menu is collected, including empty or hidden ones, since this
+		// texts does not filter.
+		texts(menu.getContentView(), entries);
 		return entries;
-	}
-
-	/** The entry texts of an item's action menu, one a line. */
-	protected String itemMenuText(String name) {
-		StringBuilder out = new StringBuilder();
-		for (TextView entry : itemMenu(name)) {
-			out.append(entry.getText()).append('\n');
-		}
-		return out.toString();
 	}
 
 	/** Chooses an entry of an item's action menu. */
